The bottom sheet always sends the user to the store listing, even when the suggested app is already installed on the device. In that case the install button should open the app itself, and only fall back to the store when the app isn't there.

Today the install button's branch in onClick builds a "market://details?id=" URI from app.getPackageName() and starts it. If no activity handles it, the branch retries with the https store URL, then dismisses the sheet. The branch never checks whether the package is already on the device. A user who has installed the suggested app gets bounced to a store page that only offers "Open", which is an extra step for the common case.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. That covers both "not installed" and "installed but without a launcher activity", so one null check decides the path. I prefer this over catching NameNotFoundException from getPackageInfo. An installed package with no launcher entry would still leave me needing an intent to start. I keep the lookup in a small private helper next to goBack so onClick stays readable. When the lookup returns an intent, onClick starts it, dismisses, and returns early. The existing market and web fallback stays untouched for every other case.

For edge cases, the lookup reads app the same way the store path already does, so it relies on the observer having delivered an app before the click. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queried packages. In that situation the code falls back to today's store behaviour, which is safe but still needs checking against the manifest. The header comment describes the install button as trying a market URI first, which would become false, so I rewrite it to describe the new order.

With an app whose package "x.y" is installed and launchable, the present code starts market://details?id=x.y. The new code starts the app's launcher intent and dismisses the sheet. With "x.y" absent, the lookup gives null and both versions start market://details?id=x.y. AppsTest already reaches the dialog through the activity. A test there should register a launchable activity for the selected package with the shadow package manager and assert that the next started intent is that launch intent rather than a market URI. It should also check the not-installed case still yields the market URI.

@@ -3,9 +3,9 @@
  * lets the user open its store listing or close the sheet. The selected app reaches the fragment
  * through the LiveData observer registered in onViewCreated. That observer calls bindApp, which
  * keeps the app in a field that onClick later reads for the package name. The message is a
- * spannable: the description gets one color and the install hint another. The install button tries
- * a market URI first, falls back to a web URL when no activity handles it, and then dismisses the
- * sheet.
+ * spannable: the description gets one color and the install hint another. The install button opens
+ * the app directly when it is already installed; otherwise it tries a market URI, falls back to a
+ * web URL when no activity handles it. Either way it then dismisses the sheet.
  */
 package com.solreria.quran.tardid_tabaraka.ui.app;
 
@@ -53,6 +53,14 @@
 
     private void goBack() {
         Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * Returns the launcher intent of the selected app when it is installed on this device, or null
+     * when it is missing or has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        return requireContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private void bindApp(OtherApp app) {
@@ -142,6 +150,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.installButton) {
+            // An installed app is opened directly instead of sending the user to its store page.
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                dismiss();
+                return;
+            }
+
             Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store activity off the back stack once the user leaves it;
